A report sent from the "send logs" action carries only the archive and a generic body text. Whoever reads the email cannot tell which device, Android version, locale or app version it came from without opening and digging through the zip. Some recipients never open it. Every outgoing log email should end with a short, readable device summary below the chosen body text. The user must still be able to type a description above it. Collecting this information must never stop the email from being offered when some detail cannot be read.

Today the run method settles the email body in one if/else block. It uses the default malfunction text when isAllowDefaultEmailText() is true. Otherwise it uses the localized resource value from the ResourceParser, and falls back to the default text when there is no parser or the lookup is empty. That string goes into EXTRA_TEXT unchanged. The recipient learns about the device only from the attached zip, and the body never says what produced the report.

The most useful addition costs nothing at the call site. A few lines naming the manufacturer, model, Android release, API level, default locale and the installed app's version name and code are enough to sort a report before anyone unpacks it. All of this comes from the platform itself: android.os.Build, Locale.getDefault() and the PackageManager reached through owner.context, which the task already holds. So I need new imports for Build, PackageInfo, PackageManager and java.util.Locale, and no other class has to change. The single user of this task constructs it with a LogHelper, and that stays as it is.

I append the summary after the body has been fully decided, just before emailIntent.setType. I do not fold it into each branch. The three branches exist only to pick the wording, and appending once afterwards keeps that choice untouched. It also guarantees the summary appears whichever branch wins. Two newline characters separate it from the body, so the chooser's mail client shows the user's text area first with the summary below. I also extend the comment above the body selection to say the summary is appended below. The header comment of the class gets a sentence about the summary too, because it describes what the run produces.

The summary itself goes into a private helper on the task rather than inline in run. The run method is already long. The version lookup needs its own try/catch for PackageManager.NameNotFoundException so that one failing detail cannot reach the outer catch. That outer catch only logs. If the lookup threw into it, the chooser would never start, and a missing version must not cost the user the whole send. In the helper, versionName starts as "unknown" and versionCode as -1. They are overwritten only when getPackageInfo returns a value, and versionName only when it is non-empty by StringUtils.isNullOrEmpty, which the file already uses. The code in parentheses is printed only when versionCode is not negative. A failed lookup is logged through DebugLog.e with the same "OM.LogHelper" tag the outer catch uses.

I considered attaching a separate text file with the device details inside the zip. That would need a change to what ZipUtil.zip receives and to the storage layout under StoragePaths. It would also still hide the information inside the archive, which is the very thing I want to avoid. Putting the details in the body is visible immediately and leaves the archive format alone.

The summary is added in every build flavour, branded or not, and regardless of the recipient logic. Nothing in it is personal: no account, no phone number, no identifiers beyond the hardware model and OS level. That keeps it safe to include unconditionally. The early return for unmounted storage happens before the body is built, so no summary is computed there, and the finally block still resets logState and sends message 1000 exactly as before.

Some edge cases. Build.MANUFACTURER or Build.MODEL could in principle be null on an odd ROM. StringBuilder.append then writes "null", which is harmless in an email and does not throw. The localized body from the resource parser could already end with a newline. The result is then one extra blank line, which I accept rather than trimming text the configuration deliberately provided. The body is never null by the time the summary is appended, because every branch ends either with a resource string from the context or with the non-empty parser value.

For an example, take a non-branded build where isAllowDefaultEmailText() is true. Suppose the device reports manufacturer "vendor", model "T10", release "11", API 30, locale en_US, and the package has versionName "3.2" and versionCode 57. Today EXTRA_TEXT is just the default malfunction string. With the change it becomes that string, a blank line, a "----------" separator, then "Device: vendor T10", "Android: 11 (API 30)", "Locale: en_US" and "App version: 3.2 (57)".

In a second case, getPackageInfo throws NameNotFoundException. The helper logs the failure and the last line reads "App version: unknown". Because versionCode stayed -1, no parenthesised code is printed. The chooser still opens with the same subject, recipient and attachment as today.

A test should pin down several things. The text passed as EXTRA_TEXT starts with the selected body for each of the three branches and contains the Device, Android, Locale and App version lines. A failing package lookup yields "unknown" and no code in parentheses, while the chooser intent is still started. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM keep their current values. The unmounted-storage path still sends 1001 followed by 1000 and never builds a summary.

@@ -3,12 +3,17 @@
  * marks LogHelper.logState busy for the whole run. In finally it always resets the state to idle
  * and sends message 1000 so the owner's progress dialog is dismissed. This holds even after the
  * storage check returns early or an exception is caught. Results reach the UI only through
- * owner.handler.
+ * owner.handler. The email body always ends with a short device summary (manufacturer, model,
+ * Android release and API level, locale, app version) so a log report can be read in context
+ * before the archive is opened.
  */
 package com.ValvoZa.ZainPass.Util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import com.ValvoZa.ZainPass.config.ResourceParser;
 
 import java.io.File;
+import java.util.Locale;
 
 final class LogSendTask implements Runnable {
 	final LogHelper owner;
@@ -105,7 +111,8 @@
 				String emailBody;
 
 				// The body falls back to the default malfunction text when there is no parser or
-				// the localized lookup returns an empty value.
+				// the localized lookup returns an empty value. Whichever text is chosen, the device
+				// summary is appended to it below.
 				if ( ConfigManager.getInstance(owner.context).isAllowDefaultEmailText() ) {
 					emailBody = String.format(owner.context.getString(R.string.sendlogs_describe_malfunction));
 				} else {
@@ -121,6 +128,10 @@
 						emailBody = String.format(owner.context.getString(R.string.sendlogs_describe_malfunction));
 					}
 				}
+
+				// Append the device summary after the chosen body, separated by a blank line so the
+				// user can still type a description above it.
+				emailBody = emailBody + "\n\n" + buildDeviceSummary();
 
 				emailIntent.setType("application/zip");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mailto });
@@ -158,4 +169,35 @@
 			}
 		}
 	}
+
+	// Builds a few lines describing the device and the installed app version. A failed package
+	// lookup leaves "unknown" in place so the summary never blocks the send.
+	private String buildDeviceSummary() {
+		String versionName = "unknown";
+		int versionCode = -1;
+		try {
+			PackageManager pm = owner.context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(owner.context.getPackageName(), 0);
+			if (info != null) {
+				if (!StringUtils.isNullOrEmpty(info.versionName)) {
+					versionName = info.versionName;
+				}
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.e("OM.LogHelper", "Package info unavailable: " + e.getMessage());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("App version: ").append(versionName);
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		return sb.toString();
+	}
 }
